The search screen forgets which tab is selected whenever its view is rebuilt, for example after a screen rotation or when coming back to it from the back stack. The text fields and checkboxes keep what the user entered, but the visible input area and the orange tab highlight fall back to whatever the layout declares. Because the search mode is taken from which input is visible, the next tap on Search can run the wrong kind of search or wrongly complain about an empty field. The chosen tab should survive these rebuilds so the search matches what the user picked.

Right now the fragment has no notion of a selected search mode apart from the views themselves. Each of the three tab listeners sets the visibility of etSearchName, etSearchLocation and llAdvancedOptions and recolours the three tab labels. When Search is tapped, mSearchClickListener works out the mode by asking which of those three views is currently VISIBLE, in the order name, location, advanced, and falls through with no search_type when none is.

The trouble is that visibility and background colour are not part of the state a view saves for itself. When the activity is recreated on rotation, onCreateView inflates the layout again and the three inputs come back with whatever visibility the layout file gives them. An EditText restores its text and a CheckBox probably restores its checked state, so the user's input looks intact, yet the visible input is the layout's default one. The same happens when the fragment comes back from the back stack: onCreateView runs again on the same instance with a null bundle, and the views are freshly inflated.

Take a concrete case. The user taps the location tab, types "sf" and rotates the device. Under the present lines the location text is still in etSearchLocation, but that field may now be GONE, and if the layout's default is the name field, etSearchName is visible and empty. Tapping Search then hits the first branch, finds the bar name empty and shows "Please enter a bar name to search for", even though the user clearly asked for a location search. If the name field happened to hold text, it would silently launch a name search with search_type 5000 instead of 5001.

The fix is to stop deriving the mode from view visibility and keep it in a field, mSearchMode, with small int constants for none, name, location and advanced. The tab listeners set that field and then call a single method that makes the views agree with it. The field is written into the outgoing bundle in onSaveInstanceState under a private key, and onCreateView restores it before applying it. Because the field lives on the fragment instance, the back-stack case is handled for free: the field still holds the last choice when onCreateView runs again, so applying it re-selects the right tab.

I considered keeping the visibility checks in the click listener and only re-applying the saved mode after inflation. That would work, but it leaves two sources of truth that can drift, and the three listeners would keep their six duplicated lines each. Having the click listener branch on mSearchMode directly means the search that runs is always the one the user last selected, and one applySearchMode method replaces the three hand-written copies of the visibility and colour logic, which is exactly where the state has to be re-applied after a rebuild anyway.

The other approach the code suggests is to save each view's visibility separately. That would be three ints for inputs plus three colours for the tabs, and the colours are derived from the selection in any case, so saving the one mode value is both smaller and harder to get inconsistent.

There is still the very first creation to respect. With no saved bundle and a fresh instance, mSearchMode starts as the none value, and I must not force a particular tab on the user, because the layout decides which input is shown initially. So when the field is still none after looking at the bundle, onCreateView reads the mode back from the freshly inflated views using the same priority the click listener uses today: name, then location, then advanced. If the layout shows none of them, the mode stays none and applySearchMode returns without touching anything, so the layout's look is untouched and Search still falls through without a search_type, exactly as before.

The restoring order matters. A bundle value, when present, wins over the field, since after a real process recreation the field is back at its initial value and only the bundle knows the choice. I check containsKey rather than relying on a default so that a bundle from some other path without the key does not accidentally reset a valid field.

onSaveInstanceState can be called while the fragment sits on the back stack with no view at all. Since it only writes the int field and touches no views, that is safe, and the value it writes is still the user's last choice.

The click listener keeps its structure: the three branches become comparisons against SEARCH_MODE_NAME, SEARCH_MODE_LOCATION and SEARCH_MODE_ADVANCED, and everything inside them stays as is, including the toasts, the extras search_name, search_location, search_keyword_list, search_special, the codes 5000, 5001 and 5002 and the start_from extra. The comment above the first branch currently says the mode is decided by which input is visible, which becomes false, so it needs to describe the tracked mode and keep the note about the -1 fallback. The comment above the tab listeners also changes, since the colour rule now lives in applySearchMode; I keep the explanation of orange for the selected tab and grey for the others next to that method.

For the colours I add a tiny helper that returns the orange or divider_grey colour depending on whether a tab is selected, still through getResources().getColor, so the visual result of tapping a tab is identical to today's: the chosen input is VISIBLE, the other two are GONE, the chosen label is orange and the other two are grey.

A test should pin down three things. First, selecting the location tab, recreating the fragment from its saved bundle and tapping Search with "sf" in the location field must produce search_type 5001 and a search_location that went through mapLocationIfNeeded, not the empty-name toast. Second, the same with the advanced tab must keep llAdvancedOptions visible and the advanced label orange after recreation. Third, a fresh fragment with no bundle must show exactly what the layout declares and, when Search is tapped on the default input, send the same extras as today.

Callers are unaffected: the home screen still creates the fragment with a plain new SearchFragment(), and no public name changes. The only new saved state is a private key in the fragment's own instance bundle, which is not shared with any server or stored data.

@@ -35,12 +35,37 @@
 	
 	CheckBox cbBeer, cbWine, cbCocktail, cbHousePour;
 	
+	// Which input area is shown. Visibility is not part of a view's saved state, so the mode is
+	// kept here and re-applied whenever the view is rebuilt.
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	private static final int SEARCH_MODE_NONE = -1;
+	private static final int SEARCH_MODE_NAME = 0;
+	private static final int SEARCH_MODE_LOCATION = 1;
+	private static final int SEARCH_MODE_ADVANCED = 2;
+	
+	private int mSearchMode = SEARCH_MODE_NONE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_search, container, false);
 		initViews(v);
+		// A saved bundle wins; otherwise keep the mode this instance already had (back stack),
+		// and on a fresh start take whichever input the layout shows.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+			mSearchMode = savedInstanceState.getInt(STATE_SEARCH_MODE);
+		}
+		if(mSearchMode == SEARCH_MODE_NONE) {
+			mSearchMode = readSearchModeFromViews();
+		}
+		applySearchMode();
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, mSearchMode);
 	}
 
 	private void initViews(View v) {
@@ -60,43 +85,65 @@
 		tvLocationSearch = (TextView) v.findViewById(R.id.tvLocationSearch);
 		tvAdvancedSearch = (TextView) v.findViewById(R.id.tvAdvancedSearch);
 		
-		// Each tab shows only its own input and highlights itself orange, while the other two tabs
-		// turn grey.
+		// Each tab remembers its mode and then shows it; see applySearchMode.
 		tvNameSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etSearchName.setVisibility(View.VISIBLE);
-				etSearchLocation.setVisibility(View.GONE);
-				llAdvancedOptions.setVisibility(View.GONE);
-				tvNameSearch.setBackgroundColor(getResources().getColor(R.color.orange));
-				tvLocationSearch.setBackgroundColor(getResources().getColor(R.color.divider_grey));
-				tvAdvancedSearch.setBackgroundColor(getResources().getColor(R.color.divider_grey));
+				mSearchMode = SEARCH_MODE_NAME;
+				applySearchMode();
 			}
 		});
 		
 		tvLocationSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etSearchName.setVisibility(View.GONE);
-				etSearchLocation.setVisibility(View.VISIBLE);
-				llAdvancedOptions.setVisibility(View.GONE);
-				tvNameSearch.setBackgroundColor(getResources().getColor(R.color.divider_grey));
-				tvLocationSearch.setBackgroundColor(getResources().getColor(R.color.orange));
-				tvAdvancedSearch.setBackgroundColor(getResources().getColor(R.color.divider_grey));
+				mSearchMode = SEARCH_MODE_LOCATION;
+				applySearchMode();
 			}
 		});
 		tvAdvancedSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			
 			public void onClick(View v) {
-				etSearchName.setVisibility(View.GONE);
-				etSearchLocation.setVisibility(View.GONE);
-				llAdvancedOptions.setVisibility(View.VISIBLE);
-				tvNameSearch.setBackgroundColor(getResources().getColor(R.color.divider_grey));
-				tvLocationSearch.setBackgroundColor(getResources().getColor(R.color.divider_grey));
-				tvAdvancedSearch.setBackgroundColor(getResources().getColor(R.color.orange));
+				mSearchMode = SEARCH_MODE_ADVANCED;
+				applySearchMode();
 			}
 		});
+	}
+	
+	/**
+	 * Shows only the input of the current mode and highlights its tab orange, while the other two
+	 * tabs turn grey. With no mode the views are left as the layout declares them.
+	 */
+	private void applySearchMode() {
+		if(mSearchMode == SEARCH_MODE_NONE) {
+			return;
+		}
+		etSearchName.setVisibility(mSearchMode == SEARCH_MODE_NAME ? View.VISIBLE : View.GONE);
+		etSearchLocation.setVisibility(mSearchMode == SEARCH_MODE_LOCATION ? View.VISIBLE : View.GONE);
+		llAdvancedOptions.setVisibility(mSearchMode == SEARCH_MODE_ADVANCED ? View.VISIBLE : View.GONE);
+		tvNameSearch.setBackgroundColor(getTabColor(mSearchMode == SEARCH_MODE_NAME));
+		tvLocationSearch.setBackgroundColor(getTabColor(mSearchMode == SEARCH_MODE_LOCATION));
+		tvAdvancedSearch.setBackgroundColor(getTabColor(mSearchMode == SEARCH_MODE_ADVANCED));
+	}
+	
+	private int getTabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.orange : R.color.divider_grey);
+	}
+	
+	/**
+	 * Works out the mode from the freshly inflated views, checking name, location and advanced in
+	 * that order.
+	 */
+	private int readSearchModeFromViews() {
+		if(etSearchName.getVisibility() == View.VISIBLE) {
+			return SEARCH_MODE_NAME;
+		} else if(etSearchLocation.getVisibility() == View.VISIBLE) {
+			return SEARCH_MODE_LOCATION;
+		} else if(llAdvancedOptions.getVisibility() == View.VISIBLE) {
+			return SEARCH_MODE_ADVANCED;
+		}
+		return SEARCH_MODE_NONE;
 	}
 	
 	private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
@@ -106,9 +153,10 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(getActivity(), SearchResultActivity.class);
 			
-			// The search mode is decided by which input is visible. If none is, no search_type is
-			// added, and the results screen reads -1 and runs no search.
-			if(etSearchName.getVisibility() == View.VISIBLE) {
+			// The search mode is the tab last selected, or the input the layout shows first. If
+			// there is none, no search_type is added, and the results screen reads -1 and runs no
+			// search.
+			if(mSearchMode == SEARCH_MODE_NAME) {
 				String barName = etSearchName.getText().toString();
 				if(Utils.isEmpty(barName)) {
 					Toast.makeText(getActivity(), "Please enter a bar name to search for", Toast.LENGTH_SHORT).show();
@@ -118,7 +166,7 @@
 				// The search_type codes 5000, 5001 and 5002 must match the cases in
 				// SearchResultsFragment.forceRefresh.
 				intent.putExtra("search_type", 5000);
-			} else if(etSearchLocation.getVisibility() == View.VISIBLE) {
+			} else if(mSearchMode == SEARCH_MODE_LOCATION) {
 				String location = etSearchLocation.getText().toString();
 				if(Utils.isEmpty(location)) {
 					Toast.makeText(getActivity(), "Please enter a location to search in", Toast.LENGTH_SHORT).show();
@@ -126,7 +174,7 @@
 				}
 				intent.putExtra("search_location", mapLocationIfNeeded(location));
 				intent.putExtra("search_type", 5001);
-			} else if (llAdvancedOptions.getVisibility() == View.VISIBLE) {
+			} else if (mSearchMode == SEARCH_MODE_ADVANCED) {
 				// At least one drink type is required. The list order is beer, cocktail, house
 				// pour, wine.
 				ArrayList<String> feelLikeList = new ArrayList<String>();
